Ticket rows never tell the user how good a deal is: the tag over the image is hidden in every row, so the two prices have to be compared by hand. Rows with a real discount should show the rate on that tag in the usual 折 form, such as 7.5折, and tapping it should open the ticket detail. Rows without a meaningful discount, or with unreadable prices, keep the tag hidden.

Each row looks up tv_image_tag and immediately sets it to GONE, whatever the bean holds. Further down, the same view still receives a click listener that starts TicketsDetialActivity with the scenic id. A view that is GONE takes no touches, so that listener can never fire. The row therefore has a place for a short label and a working action behind it, while the discount itself is left for the user to work out from the price and the market price.

I want to fill that existing tag instead of appending the rate to one of the price fields. The price text already has its own rules for "0" and for free tickets, and adding to it would tangle two concerns. The label can be computed from the bean alone, so a small private helper that returns either the text or null fits well, and getView only decides between GONE and VISIBLE. YouTicketActivity builds the adapter from a context and a list, and that constructor call needs nothing new.

The rate is the price as a rounded percentage of the market price, written in tenths. For price "60" and market price "80" the tag is hidden today; with the change the percentage is 75 and the tag reads 7.5折. For "40" against "80" it is 50, and I drop the trailing zero so that it reads 5折. Only results from 1 to 99 produce a label. That one range check also settles the awkward inputs: price "0", which the row treats as no discount, gives 0; equal prices give 100; a positive price over a market price of "0" divides to infinity and rounds far above 99; "0" over "0" is NaN, which Math.round turns into 0. A price of "79.9" against "80" rounds to 100 and stays untagged, which is better than advertising 10折.

The prices arrive as strings, and a label is only decoration, so a value that does not parse must not break the row. Double.parseDouble throws NumberFormatException for text but NullPointerException for null, so I check for empty values first and catch only the former. In both cases the tag stays hidden, as it is now.

Two comments stop being true, the one saying the tag is always hidden and the one describing the listener's target, so both need new wording. The listener itself can stay as it is, but it becomes reachable: a tap on a visible tag opens the detail screen directly. A test should pin down 7.5折 and 5折, a hidden tag for "0", equal, null and non-numeric prices, and the "79.9" case. How the tag looks over the image probably depends on the row layout, so that still has to be checked on a device.

@@ -85,8 +85,14 @@
 		TextView tv_distance = (TextView) BaseViewModel.injectSparseHolder(R.id.tv_distance, view);
 		TextView tv_image_tag = (TextView) BaseViewModel.injectSparseHolder(R.id.tv_image_tag, view);
 		RelativeLayout layout = (RelativeLayout) BaseViewModel.injectSparseHolder(R.id.rl_image_iv, view);
-		// The image tag is always hidden in these rows.
-		tv_image_tag.setVisibility(View.GONE);
+		// The image tag shows the discount rate and is hidden when there is none to show.
+		String discountTag = getDiscountTag(ytb);
+		if (discountTag == null) {
+			tv_image_tag.setVisibility(View.GONE);
+		} else {
+			tv_image_tag.setText(discountTag);
+			tv_image_tag.setVisibility(View.VISIBLE);
+		}
 		tv_product_name.setText(ytb.getScenicName());
 		// A price of "0" means no discount: the discount field is blanked and the market price is
 		// shown plain with a trailing "from" suffix.
@@ -117,7 +123,7 @@
 		tv_distance.setText(String.format(context.getString(R.string.ticket_item_distance), ytb.getDistance() == null ? "0" : ytb.getDistance()));
 
 		// Opens the ticket detail screen with the scenic id as extra "ticketid"; the listener is
-		// attached to the tag hidden above.
+		// attached to the discount tag, so it only fires in rows that show one.
 		tv_image_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -145,6 +151,29 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * Returns the discount rate for the image tag, for example "7.5折" for price "60" and market
+	 * price "80". Returns null when a price is missing or not numeric, or when the price is not
+	 * between 1 and 99 percent of the market price after rounding.
+	 */
+	private String getDiscountTag(YouTicketBean ytb) {
+		if (TextUtils.isEmpty(ytb.getPrice()) || TextUtils.isEmpty(ytb.getMarketPrice()))
+			return null;
+		long percent;
+		try {
+			percent = Math.round(Double.parseDouble(ytb.getPrice()) * 100
+					/ Double.parseDouble(ytb.getMarketPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A zero market price divides to infinity or NaN, which also rounds outside this range.
+		if (percent < 1 || percent > 99)
+			return null;
+		if (percent % 10 == 0)
+			return percent / 10 + "折";
+		return percent / 10 + "." + percent % 10 + "折";
 	}
 
 	private void initCharacterStyle() {
